Binding a message row is harder to follow than it should be. The title, summary and date each repeat the same find, cast and set steps. The details area is looked up twice on every bind, and a tap on it fetches the same message from the list twice. What each tap actually does is buried inside listeners nested in the binding code. Please simplify this so that each step is stated once and the tap behaviour can be read on its own. Rows must look the same, and listeners must receive the same calls as today.

The binding code mixes three jobs: filling in text, sizing and wiring the two click targets, and deciding what a tap means. None of it is wrong as far as I can tell, but it says several things more than once, and the part with real rules in it, the tap handling, sits deepest in the nesting. I want to remove the repetition without moving any rule, so the measure of success is that a row and its listener cannot tell the difference.

The text part is the plainest case. Title, summary and date each get a local TextView from a cast lookup and are then used for exactly one setText call. Three of the six statements-worth of reading there are ceremony. A small private method that takes the holder, a view id and the text reduces the caller to three parallel lines that show only what varies: which view, which field. I keep the cast as it stands today, now written in one place, so whatever getView returns is treated the same way.

The one thing to settle is the type of the text parameter. TextView.setText with a single argument accepts either a CharSequence or an int string resource. The three MessageInfo fields are message content, so they are probably Strings, and CharSequence accepts those and leads to the same overload. If one of them were an int resource id the call would fail to compile instead of quietly misbehaving, so the choice is safe to make. A null title still ends in setText with a null CharSequence, as it does now.

The details area is fetched by R.id.layout_message_check_details once to set the width and again to attach the listener. Holding it in a local called details says directly that both operations concern one view. The width is still assigned on its layout params on every bind, before the listener is attached, so the comment above that line remains accurate.

The tap on the details area is where the duplication is most distracting. It calls datas.get with holder.getLayoutPosition() to set isRead, then repeats the whole expression to obtain the argument for onItemClick. A reader has to check that both expressions give the same object. They do, because only a field assignment and a null test sit between them. Fetching the message once into a local makes that evident: the object marked read is the object handed over.

Order matters in that handler and I keep it. The flag is set first, and it is set whether or not a listener exists; only the callback depends on the null test. It would be easy, while tidying, to return early when no listener is set and thereby lose the read mark. The visibility line in the binding code reads isRead, so losing it would leave the marker showing on the next rebind. I carry the comment about this ordering along with the assignment it explains.

The other rule to protect is when the position is read. The existing comment says it comes from the holder at click time, so that the right message is used after earlier rows have gone. I therefore let the anonymous listeners stay and call holder.getLayoutPosition() inside onClick, passing the number to a private method. The comment then sits right above the call it describes. Reading the position once outside onClick would look shorter, but it would freeze the bound value and break exactly that case.

Take a row bound at 5, after which the row at 1 is removed and the layout is updated, so its layout position becomes 4. A tap on the details area today evaluates datas.get(4) twice, sets isRead to true on that message and passes it to onItemClick. With the new code the position 4 is read once, datas.get(4) runs once, and the same message is marked and passed. For the transition button in the same row, onDelete receives 4 now and receives 4 afterwards. With no listener set, the first tap still marks the message and the second still does nothing.

I considered one shared click listener that branches on the view id, and also a default do-nothing listener to drop the null tests. The first replaces two clear handlers with a switch and needs some way to get from the view back to its holder. The second changes how the listener field is managed for the sake of two short tests. The two callbacks take different arguments, a message and a position, so two small methods fit them better than one general one. I also give them specific names, which makes a clash with something inherited from the base adapter unlikely.

There are two tiny differences in evaluation. The layout position is read even when the transition button has no listener, and the details handler reads it once instead of twice. It is a plain getter, so neither should be observable. If a tap arrives when the holder has no layout position, datas.get is still called with the invalid index and fails as it does today; I leave that alone because this is a restructuring. The callback interface keeps its shape, so the message fragment, which creates the adapter and sets an anonymous listener on it, needs no change.

A test worth having would bind a message and check all three texts, then tap the details area with and without a listener, expecting isRead to be true in both cases and already true inside onItemClick. It should also tap after an earlier row has been removed, to pin that the message and the position delivered follow the current layout position and not the bound one. Those checks should pass on the present code as well, which makes them a fair guard for this work.

@@ -45,42 +45,60 @@
 		// INVISIBLE rather than GONE keeps the marker's space, so read and unread rows stay
 		// aligned.
 		tips.setVisibility(messageInfo.isRead ? View.INVISIBLE : View.VISIBLE);
-		TextView textTitle=(TextView) holder.getView(R.id.tv_message_title);
-		TextView textSummary=(TextView) holder.getView(R.id.tv_message_summary);
-		textTitle.setText(messageInfo.title);
-		textSummary.setText(messageInfo.summary);
-		TextView textDate=(TextView) holder.getView(R.id.tv_message_date);
-		textDate.setText(messageInfo.date);
+		bindMessageText(holder, R.id.tv_message_title, messageInfo.title);
+		bindMessageText(holder, R.id.tv_message_summary, messageInfo.summary);
+		bindMessageText(holder, R.id.tv_message_date, messageInfo.date);
 		// On every bind the details area is set to the full screen width given to the constructor.
-		holder.getView(R.id.layout_message_check_details).getLayoutParams().width = screenWidth;
-		holder.getView(R.id.layout_message_check_details).setOnClickListener(
+		View details = holder.getView(R.id.layout_message_check_details);
+		details.getLayoutParams().width = screenWidth;
+		details.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// The position is read from the holder at click time, not from the bound
 						// position, so the right message is used after earlier rows were removed.
-						// isRead is set before the listener runs, so the marker hides on the next
-						// rebind.
-						datas.get(holder.getLayoutPosition()).isRead = true;
-						if (mOnAdapterClickListener != null) {
-							mOnAdapterClickListener.onItemClick(datas
-									.get(holder.getLayoutPosition()));
-						}
+						notifyMessageClicked(holder.getLayoutPosition());
 					}
 				});
 
 		holder.getView(R.id.btn_transition).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-
-						if (mOnAdapterClickListener != null) {
-							// Only the current layout position is reported; the listener must
-							// treat it as an index into datas.
-							mOnAdapterClickListener.onDelete(holder
-									.getLayoutPosition());
-						}
+						notifyTransitionClicked(holder.getLayoutPosition());
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id in the row.
+	 */
+	private void bindMessageText(RecyclerViewHolder holder, int viewId,
+			CharSequence text) {
+		((TextView) holder.getView(viewId)).setText(text);
+	}
+
+	/**
+	 * Marks the message at the given position as read and passes it to the listener, if one is
+	 * set.
+	 */
+	private void notifyMessageClicked(int layoutPosition) {
+		MessageInfo message = datas.get(layoutPosition);
+		// isRead is set before the listener runs, so the marker hides on the next rebind.
+		message.isRead = true;
+		if (mOnAdapterClickListener != null) {
+			mOnAdapterClickListener.onItemClick(message);
+		}
+	}
+
+	/**
+	 * Reports a click on the transition button to the listener, if one is set.
+	 */
+	private void notifyTransitionClicked(int layoutPosition) {
+		if (mOnAdapterClickListener != null) {
+			// Only the current layout position is reported; the listener must treat it as an
+			// index into datas.
+			mOnAdapterClickListener.onDelete(layoutPosition);
+		}
 	}
 
 	public interface OnAdapterClickListener {
